In the comment list, the gray quoted reply after a comment does not always show what was written. If the quoted comment or the name of its author contains something like "<b>" or "&amp;", those characters vanish or turn into something else, and the line breaks and repeated spaces of the quoted text are folded into single spaces. Readers then see a quote that differs from what the person typed. The quote should show the name and the text character for character, line breaks included, in the same gray and the same "//@name:text" form as today.

The suffix is built by joining the reply user name and the result of handleReplyContent into a string wrapped in a font tag, and that whole string goes through Html.fromHtml before it is appended to itemVideoCommonText. The only thing the row wants from HTML here is the gray colour. The parser cannot tell the tag the adapter wrote from characters that people typed, so it interprets the name and the quoted text as markup too. That is the cause: plain text is handed to something that expects a document.

Two inputs show it. Take a reply to user u1 whose quoted text is x<b>y. At present the parser sees an opening bold tag, drops those three characters and yields "//@u1:xy", with the y in bold. With the new lines the suffix is "//@u1:x<b>y", all of it gray and none of it bold. Now take quoted text made of "first", a newline and "second". HTML treats the newline as ordinary white space, so the present result is "//@u1:first second" on one run of text. The new suffix keeps the newline between the two words. For simple text such as "hi" both versions give "//@u1:hi" in gray, which matches the example in the comment above the block.

The smallest alternative is to keep Html.fromHtml and escape the name and the content first. TextUtils.htmlEncode would take care of the angle brackets and the ampersand, but the white space would still be folded, so line breaks would need their own translation into break tags and runs of spaces into something else again. That means encoding text only so that the next call can decode it, with each forgotten case becoming another small loss. I prefer not to parse at all.

Setting the text colour on the view is no option either. The suffix is appended to itemVideoCommonText, the same view that carries the comment's own words, so a view-wide colour would turn those gray as well. A colour span limited to the suffix is what is needed, and it is also what the font tag ends up as. So I build a SpannableString from the plain concatenation and put one ForegroundColorSpan over its full length. TextView.append copies spans along with the characters, so the call on the view stays as it is and only its argument changes.

The colour has to stay the same. The tag says #727272, and the framework makes that opaque, so the constant is 0xFF727272 with the alpha written out; leaving it off would make the quote transparent. I keep ordinary string concatenation for the name and content, so a value that is null still reads as "null" the way it does now, and the condition on the reply user name is untouched. The suffix can never have length zero, because "//@" and ":" are always there, so the span always covers something. Whatever summary handleReplyContent returns for a voice or expression reply goes through the same path and should look as it does today, since such labels probably hold no markup.

One visible consequence is wanted but worth knowing: a quote with line breaks now takes several lines, so its row can grow taller, unless the layout limits the text view to one line, which still has to be checked. I also assume that the server delivers reply names and contents as plain text. If it escaped them, the quote would now show the entities literally, so I would confirm that with a real comment containing an ampersand. The activity only hands over the list and the video detail and receives the clicks, so nothing changes for it.

A test should bind a row with a reply and read the text of the view. It should pin down that x<b>y, a literal &amp;, two consecutive spaces and a newline all come back unchanged after "//@u1:", that a tag inside the user name survives too, and that exactly one colour span of 0xFF727272 covers the suffix and not the comment text before it. A plain "hi" belongs there as well, to hold the present format.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 import java.util.List;
 
 public class VideoDetailCommentAdapter extends BaseAdapter{
+
+    /**
+     * Gray of the quoted reply, as opaque ARGB; without the alpha part the quote would be
+     * transparent.
+     */
+    private static final int REPLY_TEXT_COLOR = 0xFF727272;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -213,8 +221,10 @@
         // the reply as summarized by handleReplyContent; for user u1 replying "hi" it reads
         // "//@u1:hi". It also forces the text view visible in expression and voice rows.
         if(!"".equals(item.getReply_user_name())){
-            viewHolder.itemVideoCommonText.append(Html.fromHtml("<font color='#727272'>//@"
-                    + item.getReply_user_name() + ":" + handleReplyContent(item.getReply_content()) + "</font>"));
+            // Appended as a colored span, so only the quote turns gray and the comment's own text
+            // in the same view keeps its color.
+            viewHolder.itemVideoCommonText.append(
+                    buildReplySuffix(item.getReply_user_name(), item.getReply_content()));
             viewHolder.itemVideoCommonText.setVisibility(View.VISIBLE);
         }
         // Handlers are created on each bind so they capture this position's item rather than the
@@ -284,6 +294,21 @@
     }
 
     /**
+     * Builds the gray "//@name:content" suffix. The name and the content are typed by users, so
+     * they are kept as plain text and never parsed as HTML: characters such as "<" and "&", line
+     * breaks and repeated spaces all stay as they were written.
+     */
+    private CharSequence buildReplySuffix(String replyUserName, String replyContent) {
+        String suffix = "//@" + replyUserName + ":" + handleReplyContent(replyContent);
+        SpannableString coloredSuffix = new SpannableString(suffix);
+        coloredSuffix.setSpan(new ForegroundColorSpan(REPLY_TEXT_COLOR),
+                0,
+                suffix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredSuffix;
+    }
+
+    /**
      * 处理回复内容
      */
     private String handleReplyContent(String reply_content) {
